The filter group headers (genres, languages, broadcasters and so on) are capitalised in a way that depends on the device's language setting. On a phone set to Turkish or Azerbaijani, a category name beginning with "i" gets a dotted capital İ. A category whose name arrives empty crashes the dialog when its header is drawn. A name that starts with a cased letter outside the Basic Multilingual Plane is not capitalised at all. Headers should show the name with only its first letter capitalised, the same on every device, and an empty name should not crash the screen.

The group header is built in getGroupView from the category's category_name. The current expression is name.substring(0, 1).toUpperCase() + name.substring(1). It has three separate faults, and all of them come from treating "the first letter" as "the first char, upper-cased with the default locale".

The first fault is the locale. String.toUpperCase() with no argument uses Locale.getDefault(), so the result depends on the device setting. Under a Turkish or Azerbaijani locale, "i" upper-cases to "İ" (U+0130, capital I with dot above). A category named "india", or a genre such as "infotainment", would then show as "İndia" or "İnfotainment" on those devices and as "India" everywhere else. The category names come from data and are not user prose in the device language, so a locale-specific rule is wrong here.

The second fault is the unit. substring(0, 1) takes one UTF-16 char, not one character. If the first code point is a supplementary character, for example a cased letter from the Deseret or Osage scripts, the first char is a lone high surrogate. toUpperCase() has no mapping for a lone surrogate, so it returns it unchanged. Concatenating it back with substring(1) restores the original pair, and the letter simply stays lower case. Nothing is corrupted, but capitalisation silently does nothing for those names.

The third fault is the empty name. For "" the call substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside the list view's layout pass, so the whole dialog goes down because of one bad category. The comment above the code admits this, but since the aim is to capitalise a first letter, "there is no first letter, leave it alone" is the natural answer, not a crash.

I also want title case rather than upper case. The operation is meant to capitalise a word, and Unicode has a separate title-case mapping for exactly that. It differs from upper case for the digraph letters, where "ǆ" title-cases to "ǅ" rather than "Ǆ". String.toUpperCase also applies full case mappings that can lengthen the string: "ß" becomes "SS", so a name starting with ß would come out as "SSport". Character.toTitleCase(int) is a fixed, locale-independent, one-code-point-to-one-code-point mapping. It leaves ß as it is instead of turning the header into shouting.

So the fix is a small private static helper, capitaliseFirst. It returns an empty name unchanged. Otherwise it reads the first code point with codePointAt(0) and maps it with Character.toTitleCase. If the mapping gives the same code point, it returns the original string without building a new one. If not, it builds the result with a StringBuilder: appendCodePoint for the title-cased code point, then the rest of the name from index Character.charCount(first). Using charCount of the original code point, not of the mapped one, means the rest is cut at the right place even if the mapping changed between one and two chars. getGroupView then calls the helper instead of the inline expression.

I considered two cheaper options. One is toUpperCase(Locale.ROOT) on the same substring. That fixes the Turkish case but keeps the surrogate split, the empty-name crash and the ß expansion. The other is to wrap the current expression in an isEmpty check. That only stops the crash. Putting the rule in a helper keeps getGroupView a one-liner, and a unit test can reach the helper without inflating a view.

A null category_name still throws, now as a NullPointerException from isEmpty instead of from substring. Guarding against null is a different concern, a contract on the model rather than on capitalisation. I leave it as it is and keep the comment honest about it. The comment in getGroupView changes to say that only the first letter changes, that an empty name is shown as it is, and that null still throws. The header comment at the top of the file changes from "capitalised" to say that the first letter is put in title case independently of the device locale. The child rows do not change: their text is set verbatim, and the tick still comes from selected on every bind.

Some worked values. For "languages" the current code gives "Languages", and the new code gives "Languages" too: 'l' title-cases to 'L', followed by "anguages". For "india" on a device set to Turkish, the current code gives "İndia" and the new code gives "India". For "" the current code throws StringIndexOutOfBoundsException and the new code returns "", so the header is blank. For "Movies", which is already capitalised, toTitleCase('M') is 'M', so the helper returns the same String instance without allocating. For a name whose first code point is a lower-case Deseret letter, the current code leaves it lower case, and the new code maps the whole code point to its capital form and appends the remainder from index 2.

A test of capitaliseFirst should cover these cases. It should run under a Turkish default locale, set in setup and restored afterwards, and check that "india" gives "India". It should check that "" gives "" and does not throw. It should check that "ǆungla" gives "ǅungla", that "ßport" is unchanged, and that a Deseret-initial name gets its first code point capitalised while the rest is untouched. It should also check that a name with a non-letter first character, such as "4k channels", comes back identical. Since the helper is private, the test either goes through getGroupView with a mocked inflater or relaxes the helper to package-private. That decision belongs with the test, not with this fix.

For callers nothing changes except the header text in these edge cases. The constructor, the adapter methods and the ids all stay the same, so the dialog that creates this adapter with its category list keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of Category objects to an expandable list. Each group's children are its
  * subcategory_array, and group and child ids are just their positions. Rows are built from
- * Android's stock layouts, with the group name capitalised and each child's tick read from its
+ * Android's stock layouts, with the first letter of the group name put in title case independent
+ * of the device locale, and each child's tick read from its
  * selected flag on every bind. The adapter changes no selection itself; the caller updates the
  * flags and refreshes it.
  */
@@ -81,11 +82,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        // Only the first letter is upper-cased, e.g. "languages" becomes "Languages"; an empty or
-        // null category_name would throw here.
+        // Only the first letter changes, e.g. "languages" becomes "Languages"; an empty name is
+        // shown as it is, while a null category_name would still throw here.
         String name = getGroup(groupPosition).category_name;
         ((TextView) convertView.findViewById(android.R.id.text1))
-                .setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+                .setText(capitaliseFirst(name));
         return convertView;
     }
 
@@ -109,4 +110,26 @@
         // Returning true lets the list view deliver child clicks to the screen's listener.
         return true;
     }
+
+    /**
+     * Returns name with its first character in title case and the rest untouched, e.g.
+     * "languages" gives "Languages". The first character is taken as a whole code point, so a
+     * name starting with a character outside the Basic Multilingual Plane is mapped as one
+     * letter, and the title case mapping does not depend on the device locale, so "india" gives
+     * "India" under a Turkish locale as well. An empty name is returned as it is.
+     */
+    private static String capitaliseFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(titled)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
